Configuration problems in Credentials come out one at a time. If three settings are unset, validation mentions only the first, so the user has to fix, retry and fix again. A non-text value in a settings map fails on a bare cast that never says which setting is wrong, and during an override it can leave the object half updated.

Validation should name every unset setting at once, keeping today's text when only one is unset. Calling code should be able to get those names without parsing a message. A non-text value should still raise ClassCastException, but name every offending setting and leave existing values untouched.

The validate method today calls a private helper once per field, in field order, and the helper throws as soon as TextUtils.stringSet rejects a value. The first unset field therefore ends the check. Nothing is wrong with the individual tests. The trouble is that throwing is the only way the helper can report anything, so one call can never say more than one thing.

That matters because these five values are configuration that a person types somewhere, and they tend to be missing together. With url and user set and the password, space key and remote user all null, the present code says "password not set". Once that is fixed, the next attempt complains about the space, and the one after that about the remote user. That makes three rounds for something the object knows in full on the first.

The map side has the same weakness in a different form. The Map constructor and override both cast each entry straight to String. If the entry is something else, say an Integer, the cast throws ClassCastException, and its message is about types, not about which setting holds the bad value. With two bad entries, only the first is ever reached.

Override has a further problem. It assigns each field right after reading it, so a bad entry later in the sequence fails after earlier fields have already changed. Suppose the url is "a" and the user is "admin", and the map holds "b" under url and the Integer 5 under user. Today url becomes "b", then the cast for user throws. The caller catches an exception and is left with an object that mixes the new address with the old login, and without the remote-user fallback having run.

For validation I want collecting separated from reporting. One method walks the five fields and gathers the keys of the unset ones, and validate throws only if that list is not empty. I make the gathering method public, under the name getMissingSettings, because a settings form probably wants to mark the fields that need filling in, and cutting key names out of an exception message is a poor way to get them. It returns the same keys the maps already use, so a caller has the constants at hand to compare against.

The message joins the names with a comma and a space and then says "not set". For the example with three nulls that gives the password, space and remote user keys in one sentence, in field order. When only the password is missing, the result is still "password not set", exactly as now. I keep the wording and the plain Exception type deliberately: whoever catches or displays this today sees no difference in the single case, and sees more in the multiple case, which is the whole aim.

For the maps, I considered wrapping each cast in its own try block, or testing the types up front and leaving the two long sequences as they are. Both keep two copies of the same five reads, and the constructor and override would each have to be kept right. In fact the constructor is just an overlay on an object whose fields are all null: an absent key keeps the current value, which is null. So a single private routine can serve both.

That routine reads all five entries into locals first, noting the key of any value that is not a String, then throws if anything was noted, and only afterwards assigns the fields. Going back to the map with "b" under url and 5 under user, it throws ClassCastException with "user not a String", and url is still "a". If url held a non-String too, the text would be "url, user not a String". I put only setting names in that text and never the values, since one of the five is the password and there is no reason for its content to travel in an exception.

I stay with ClassCastException and don't move to something like IllegalArgumentException. It is what a bad entry raises today, the constructor's comment promises it, and code that already catches it should carry on working. The improvement is in the message and in the state left behind, not in the type.

Two behaviours in override must survive. A null or absent entry keeps the current value, while an empty string replaces it, so the reading helper tests for null only and does not ask whether the string is set. The remote-user fallback still runs last, after the new login name is in place: with login "admin" overridden to "ops" and no remote user, the remote user becomes "ops", as now. If the map is bad, the exception leaves override before the fallback, so that does not touch the object either.

It is tempting to give the constructor the same fallback while both go through one routine, but I leave it out. The comment there states the difference on purpose, and XmlRpcCommandManager checks the remote user only when it is not null, so filling it in silently would set off a check that does not happen today. Keeping the fallback in override and out of the shared routine holds that line.

Some comments stop being true and need rewording. The class comment says validate throws on the first unset field, the one on validate says later fields are not checked, and the constructor's speaks of the cast throwing. The comment on the key constants should also mention that these names now come back from the new accessor, because changing one would be felt there too. For joining I use StringUtils from commons-lang, which the class already depends on for its string building, in the form that takes an iterator. The lists are raw, like the existing Map usage.

Tests should pin down the message for one missing field, unchanged from today, and for several, including their order, along with an empty list when everything is set. For maps, I want one case with two wrongly typed entries in the constructor, checking that both names appear, and one in override where a good url comes before a bad user, checking afterwards that every getter still returns its earlier value. A last pair should confirm that an empty string still overwrites and that the fallback picks up the overridden login name.

The remaining risk is small. The five-argument constructor, the getters and the setters keep their signatures, so the managers and the publisher that read from this object compile and receive what they do now. The one thing still to be checked is whether any code compares the validation text exactly with several settings missing. That seems unlikely, and it would be the one place where the fuller message shows up as a surprise.

@@ -2,23 +2,27 @@
  * Holds five connection settings (server URL, login user, password, space key and remote user) and
  * moves them to and from a Map keyed by the public constants. A caller builds it from arguments or
  * from a map, may overlay values from another map with override, then calls validate, which throws
- * on the first unset field. toString clones the object and masks the password on the copy, so the
- * password does not appear in its output.
+ * one exception naming every unset field; getMissingSettings gives the same names as a list.
+ * toString clones the object and masks the password on the copy, so the password does not appear in
+ * its output.
  */
 package com.brineren.confluence.rpc;
 
 import com.opensymphony.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Credentials implements Cloneable {
 
     /**
-     * The Map constructor, override and toMap all use these keys, and validate uses them in its
-     * messages, so changing one changes the map format on both sides.
+     * The Map constructor, override and toMap all use these keys, and the exception messages and
+     * getMissingSettings name settings by them, so changing one changes the map format on both sides.
      */
     public static final String URL = "url";
     public static final String USER = "user";
@@ -45,71 +49,42 @@
     }
 
     /**
-     * Absent keys leave fields null, and a non-String value makes the cast throw
-     * ClassCastException. Unlike override, this constructor applies no remote-user fallback.
+     * Absent keys leave fields null. Non-String values cause one ClassCastException that names every
+     * such setting. Unlike override, this constructor applies no remote-user fallback.
      */
     public Credentials(Map map){
-        this.url = (String) map.get(URL);
-        this.loginUserName = (String) map.get(USER);
-        this.password = (String) map.get(PASSWORD);
-        this.remoteSpaceKey = (String) map.get(SPACE_KEY);
-        this.remoteUserName = (String) map.get(REMOTE_USER);
-
-    }
-
-    /**
-     * Checks run in field order and stop at the first failure: with url and user set but password
-     * null, the message is "password not set" and the later fields are not checked.
+        readSettings(map);
+    }
+
+    /**
+     * Every field is checked and the message names all unset ones in field order: with only password
+     * and space key null, it is "password, space not set".
      */
     public void validate() throws Exception {
-        validate(url, URL);
-        validate(loginUserName, USER);
-        validate(password, PASSWORD);
-        validate(remoteSpaceKey, SPACE_KEY);
-        validate(remoteUserName,REMOTE_USER);
+        List missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new Exception(StringUtils.join(missing.iterator(), ", ") + " not set");
+        }
     }
 
     /**
      * Only non-null entries replace a field, so missing keys keep their current values, while an
      * empty string does overwrite. The remote-user fallback runs last so it sees the overridden
      * login name: with login "admin" overridden to "ops" and no remote user set, the remote user
-     * becomes "ops".
+     * becomes "ops". Non-String values cause one ClassCastException that names every such setting,
+     * and no field changes then.
      */
     public void override(Map parameters) {
-
-        String value = (String) parameters.get(URL);
-        if (value != null) {
-            url = value;
-        }
-
-        value = (String) parameters.get(USER);
-        if (value != null) {
-            loginUserName = value;
-        }
-
-        value = (String) parameters.get(PASSWORD);
-        if (value != null) {
-            password = value;
-        }
-
-        value = (String) parameters.get(SPACE_KEY);
-        if (value != null) {
-            remoteSpaceKey = value;
-        }
-
-         value = (String) parameters.get(REMOTE_USER);
-        if (value != null) {
-            remoteUserName = value;
-        }
+        readSettings(parameters);
 
         if(!TextUtils.stringSet(remoteUserName)){
             remoteUserName = loginUserName;
         }
     }
 
-    private void validate(String value, String name) throws Exception {
+    private void addIfUnset(List names, String value, String name) {
         if(!TextUtils.stringSet(value)){
-            throw new Exception(name + " not set");
+            names.add(name);
         }
     }
 
@@ -132,6 +107,21 @@
     public String getRemoteUserName(){
         return remoteUserName;
     }
+
+    /**
+     * Holds the keys of all unset fields in field order and is empty when validate would pass. Each
+     * call builds a new list.
+     */
+    public List getMissingSettings() {
+        List missing = new ArrayList();
+        addIfUnset(missing, url, URL);
+        addIfUnset(missing, loginUserName, USER);
+        addIfUnset(missing, password, PASSWORD);
+        addIfUnset(missing, remoteSpaceKey, SPACE_KEY);
+        addIfUnset(missing, remoteUserName, REMOTE_USER);
+        return missing;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -167,6 +157,45 @@
     }
 
     /**
+     * All five entries are read before any field is assigned, so a map holding a non-String value
+     * leaves the object as it was. The message names settings only, never their values.
+     */
+    private void readSettings(Map source) {
+        List wrongType = new ArrayList();
+        String newUrl = readSetting(source, URL, url, wrongType);
+        String newLoginUserName = readSetting(source, USER, loginUserName, wrongType);
+        String newPassword = readSetting(source, PASSWORD, password, wrongType);
+        String newRemoteSpaceKey = readSetting(source, SPACE_KEY, remoteSpaceKey, wrongType);
+        String newRemoteUserName = readSetting(source, REMOTE_USER, remoteUserName, wrongType);
+
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(StringUtils.join(wrongType.iterator(), ", ") + " not a String");
+        }
+
+        url = newUrl;
+        loginUserName = newLoginUserName;
+        password = newPassword;
+        remoteSpaceKey = newRemoteSpaceKey;
+        remoteUserName = newRemoteUserName;
+    }
+
+    /**
+     * A null or absent entry gives back the current value. A non-String one does too, but its key is
+     * added to wrongType.
+     */
+    private String readSetting(Map source, String key, String current, List wrongType) {
+        Object value = source.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof String)) {
+            wrongType.add(key);
+            return current;
+        }
+        return (String) value;
+    }
+
+    /**
      * This is a shallow copy, but setting a field on the copy leaves the original's field
      * unchanged, which toString relies on.
      */
